The support screen spells out the same few steps again and again. The check for a connection, with its no-internet toast when offline, is written out in full for the initial load and again for the submit button. The toast of the server's message appears three times. The success code is read from the reply up to three times per response, and each category object is fetched twice while loading. Collapse this repetition so each step lives in one place. The screen must behave exactly as it does now: the same toasts, requests, spinner contents and closing of the screen.

Today the activity has two places that check for a connection. The submit listener ends its validation chain with an else-if on com.si.tapatradie_common.util.Utility.connectionStatus(this) that calls supportEnquery, then an else that calls Utility.noInternetToast(this). The end of initView has the same pair around getSupportlist. The pair is identical each time: ask whether we are online, and if not, show the no-internet toast. Only the action taken when online differs.

The two response handlers repeat themselves in a smaller way. getSupportlist calls jsonObject.getInt("success") once for code 1 and again for code 0. supportEnquery calls it up to three times, for 1, 0 and 2. Codes 1 and 0 in supportEnquery, and code 0 in getSupportlist, all show the same Toast of jsonObject.getString("message"). Inside the loading loop, data.getJSONObject(i) is fetched once for the id and again for the name. None of this is wrong, but it makes the handlers longer than they need to be and hides how small each branch really is.

I will fold the connection pair into one private method, requireConnection. It returns true when connectionStatus reports a connection. Otherwise it shows the no-internet toast and returns false. Both callers then read as "if requireConnection(), do the thing", and their else branches disappear. I considered a method that takes the online action as a Runnable. The submit path sits at the end of an else-if chain, though, and a boolean fits that chain without restructuring it. The message toast becomes showServerMessage(JSONObject), which declares throws Exception. Both callers sit inside try blocks that catch Exception, so a missing "message" field still ends up in printStackTrace as it does now. Each handler reads the code once into a local success and branches on that.

I also thought about going further and building one shared Callback that hides the loader, parses the body, catches and logs. That would remove more code, but every branch body would have to move into a lambda and be re-indented. It would also mix the two calls' different code handling behind one abstraction. getSupportlist deliberately ignores code 2, while supportEnquery hands it to Utility.clearAllActivity. I keep the two callbacks as they are and tidy only their contents.

The order of effects has to stay the same. In supportEnquery's code 1 branch, showServerMessage runs before finish(), just as the Toast did. The comment about the toast outliving finish stays true. In the loop, the category object is fetched once and then the id and the name are read from it in that order. If "name" is missing, the id has already been appended to categoryIds before the exception, exactly as before. Reading success into a local only removes repeated reads of the same field. If the field is missing, the first getInt throws at the same point, into the same catch.

A worked example. Suppose the device is offline when the screen opens. Today initView's else branch shows the no-internet toast and getSupportlist is never called. With the new method, requireConnection shows the toast and returns false, so getSupportlist is still skipped and the spinner holds only "Select a category". The comment about offline starts stays accurate. Now suppose the screen instead opened online and loaded two categories, and the user picks position 2 and types a message after going offline. Before, the chain reaches the final else and toasts. After, requireConnection toasts and returns false, and supportEnquery is not called. Next suppose a submit reply of {"success":0,"message":"Try later"}. Before, getInt ran twice and the Toast showed "Try later". After, getInt runs once, showServerMessage shows "Try later", and the form stays filled.

A load reply of {"success":1,"data":[{"id":"7","name":"Payments"}]} gives the same result either way. categoryIds becomes ["7"], categoryNames becomes ["Select a category","Payments"], and the adapter is notified. The offset of one between the lists, which the submit listener relies on, is untouched.

The existing SupportTest opens the activity, so a test should pin down the behaviour around these edges. Starting offline should show the no-internet toast and issue no category request. A load reply with code 1 should fill the spinner in server order. A submit reply with code 1 should toast the message and finish the activity. Code 0 should toast and leave the activity open. Code 2 should reach clearAllActivity. Submitting while offline should toast and send nothing.

@@ -82,22 +82,37 @@
                 Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(message)) {
                 Toast.makeText(this, "Please enter Your Message ", Toast.LENGTH_SHORT).show();
-            } else if (com.si.tapatradie_common.util.Utility.connectionStatus(this)) {
+            } else if (requireConnection()) {
                 // Example: if the spinner shows the prompt, then A, then B, picking B gives
                 // position 2, which reads categoryIds.get(1), the id of B.
                 supportEnquery(categoryIds.get(position - 1), message);
-            } else {
-                Utility.noInternetToast(this);
             }
         });
 
         // Offline at start, the categories are never requested in this instance, and the spinner
         // holds only the prompt.
+        if (requireConnection()) {
+            getSupportlist();
+        }
+    }
+
+    /**
+     * Checks for a connection and shows the no-internet toast when there is none, so callers only
+     * decide what to do when online.
+     */
+    private boolean requireConnection() {
         if (com.si.tapatradie_common.util.Utility.connectionStatus(this)) {
-            getSupportlist();
-        } else {
-            Utility.noInternetToast(this);
+            return true;
         }
+        Utility.noInternetToast(this);
+        return false;
+    }
+
+    /**
+     * Shows the message field of a server reply as a short toast.
+     */
+    private void showServerMessage(JSONObject jsonObject) throws Exception {
+        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,19 +126,21 @@
                 Utility.hide_loader(binding.loader);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string().trim());
-                    if (jsonObject.getInt("success") == 1) {
+                    int success = jsonObject.getInt("success");
+                    if (success == 1) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Ids and names are added in the same pass, so index i of both lists
                         // describes the same category.
                         for (int i = 0; i < data.length(); i++) {
-                            categoryIds.add(data.getJSONObject(i).getString("id"));
-                            categoryNames.add(data.getJSONObject(i).getString("name"));
+                            JSONObject category = data.getJSONObject(i);
+                            categoryIds.add(category.getString("id"));
+                            categoryNames.add(category.getString("name"));
                         }
                         categoryAdapter.notifyDataSetChanged();
-                    } else if (jsonObject.getInt("success") == 0) {
+                    } else if (success == 0) {
                         // On code 0 the server's own message is shown and the spinner keeps only
                         // what it had.
-                        Toast.makeText(Support.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showServerMessage(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,14 +179,15 @@
                 Utility.hide_loader(binding.loader);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string().trim());
-                    if (jsonObject.getInt("success") == 1) {
-                        Toast.makeText(Support.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    int success = jsonObject.getInt("success");
+                    if (success == 1) {
+                        showServerMessage(jsonObject);
                         // The toast is created from the activity but still shows after finish
                         // closes the screen.
                         finish();
-                    } else if (jsonObject.getInt("success") == 0) {
-                        Toast.makeText(Support.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getInt("success") == 2) {
+                    } else if (success == 0) {
+                        showServerMessage(jsonObject);
+                    } else if (success == 2) {
                         Utility.clearAllActivity(Support.this);
                     }
                 } catch (Exception e) {
